The filter popup only tracks its choice in one direction. A tap sets the index and reports it, and reset() clears it, but a caller has no way to show an earlier choice as checked. That matters when the filter view is rebuilt or restores saved state. The caller also cannot ask which option is currently chosen. Callers should be able to check an option by its index and read the current index back. Checking an option this way must not fire the selection callback or close the popup, just as a reset does not. Tapping an option should work exactly as it does today.

The popup wraps a RadioGroup with three buttons. onCheckedChanged turns the checked id into 0, 1 or 2 through an if/else chain over R.id.popup_fliter_rb1, rb2 and rb3. It stores that value in selectedIndex, reports it to the listener if the index is not negative, and dismisses. reset() sets selectedIndex back to -1 and clears the group. Around clearCheck it detaches the listener, because clearCheck fires onCheckedChanged and would otherwise dismiss the popup. Neither method lets the outside world set or read the index. selectedIndex is private and has no accessor, and the only thing that moves it to a real option is a user tap.

That leaves a gap. The filter view creates the popup, registers a listener and calls reset(). If it wants to bring back a remembered filter, for example after the view is rebuilt, it has to rely on its own bookkeeping. The radio group would still show nothing checked when the popup next opens. Clicking the button from code is no answer, because that goes through onCheckedChanged, which reports the option and dismisses. For a restore, both of those side effects are wrong.

My plan is to add two public methods. setSelectedIndex(int) takes -1 to clear or 0 to 2 to check an option, and it does so silently. getSelectedIndex() returns the current value of selectedIndex. Both directions need a mapping between option index and radio id. Today that mapping lives only in the if/else chain. I will replace the chain with a static array OPTION_IDS holding the three ids in option order. A small indexOfOption helper will search that array. setSelectedIndex will then index the array directly. The array position is exactly the number the listener receives, so the mapping has one source of truth.

The silence trick in reset() is the other shared piece. I will move the detach, change and reattach steps into a private checkSilently(int checkedId) helper. It calls clearCheck when given -1 and radioGroup.check otherwise. reset() keeps its current effect: selectedIndex becomes -1, the group is cleared through clearCheck as before, and no callback or dismissal happens. The comment that explains why the listener is detached moves with the code into the helper. It now says that check fires onCheckedChanged too, so the comment stays true.

I could instead add a "suppress" flag checked inside onCheckedChanged. That spreads the state over two places. It also leaves a window where a stale flag could swallow a real tap. The detach pattern is already in the file and already proven for clearCheck, so reusing it is the smaller step. I also considered reporting the programmatic selection to the listener. A restore usually means the caller already knows the value, and calling back would make the filter view re-run its query for nothing. The existing reset() also reports nothing, so staying silent keeps the two consistent.

onCheckedChanged has one behavior I must keep. The chain has no final else, so an id outside the three leaves selectedIndex untouched, and the old value is then reported again if it is not negative. With the helper, indexOfOption returns -1 for an unknown id. I assign only when the result is 0 or greater, so that behavior stays as it is. The report condition, listener != null && selectedIndex >= 0, and the unconditional dismiss() stay as they are. The comment above them needs a small rewording. -1 can now also come from clearing through the new method, not only from construction or reset().

For range checking, setSelectedIndex accepts -1 and 0 up to OPTION_IDS.length - 1. Anything else throws IllegalArgumentException with the bad index in the message. Failing loudly seems better than silently clamping or ignoring a value that probably comes from corrupted saved state. Passing -1 gives the same result as reset(). I also update the doc comment on the selectedIndex field and the class header so they mention the new way the value can change.

Here are some worked examples. Today, after construction, the only way to reach index 1 is a user tap on the second button. That tap reports 1 and dismisses. After the change, setSelectedIndex(1) sets selectedIndex to 1, calls radioGroup.check(R.id.popup_fliter_rb2) with the listener detached, reports nothing and leaves the popup's shown state alone. getSelectedIndex() then returns 1. If the user later taps the third button, onCheckedChanged runs with rb3's id. indexOfOption returns 2, so 2 is reported and the popup closes, exactly as the old chain would. setSelectedIndex(3) or setSelectedIndex(-2) throws instead of touching the group. One existing quirk is unchanged: tapping a button that is already checked does not fire RadioGroup's callback, so that tap neither reports nor dismisses. This was already true after a user choice, and it now also applies after a programmatic one.

Tests should pin down a few things. A call to setSelectedIndex(i) for each valid i leaves the matching button checked and getSelectedIndex() equal to i, with zero listener calls and no dismissal. setSelectedIndex(-1) and reset() both lead to no checked button and -1. Out-of-range values throw. A user check after a programmatic one still reports the new index and dismisses. The existing caller code needs no change: the constructor, setOnOptionSelectedListener, the listener interface and reset() keep their signatures and visible behavior.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup holding a three-option radio group. Checking an option maps it to index 0, 1 or
  * 2, reports that index to the registered listener and closes the popup. Tapping the spacer view
- * also closes it, and reset() clears the choice without reporting anything.
+ * also closes it, and reset() clears the choice without reporting anything. A caller can also
+ * check an option by index or read back the current index; checking one this way likewise reports
+ * nothing and leaves the popup open.
  */
 package com.cyvera.store.view;
 
@@ -20,10 +22,17 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * Radio button ids in option order; the position of an id is the index reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.popup_fliter_rb1, R.id.popup_fliter_rb2, R.id.popup_fliter_rb3
+    };
+
     private Context context;
     private RadioGroup radioGroup;
     /**
-     * -1 means no option is chosen; reset() sets it back to -1.
+     * -1 means no option is chosen; reset() and setSelectedIndex(-1) set it back to -1.
      */
     private int selectedIndex = -1;
     private View spaceView;
@@ -65,30 +74,66 @@
 
     public void reset() {
         selectedIndex = -1;
-        // clearCheck fires onCheckedChanged with -1, which would dismiss the popup; detaching the
-        // listener first keeps the reset silent.
+        checkSilently(-1);
+    }
+
+    /**
+     * Shows the option at the given index as checked without notifying the listener or dismissing
+     * the popup, for example to restore an earlier choice. Passing -1 clears the choice, the same as
+     * reset().
+     *
+     * @throws IllegalArgumentException if index is neither -1 nor a valid option index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        checkSilently(index == -1 ? -1 : OPTION_IDS[index]);
+    }
+
+    /**
+     * Returns the index of the chosen option, or -1 if none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void checkSilently(int checkedId) {
+        // clearCheck and check fire onCheckedChanged, which would report the option and dismiss the
+        // popup; detaching the listener first keeps the change silent.
         radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.clearCheck();
+        if (checkedId == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.popup_fliter_rb1) {
-            selectedIndex = 0;
-        } else if (checkedId == R.id.popup_fliter_rb2) {
-            selectedIndex = 1;
-        } else if (checkedId == R.id.popup_fliter_rb3) {
-            selectedIndex = 2;
+        int index = indexOfOption(checkedId);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         // Nothing is reported while selectedIndex is still -1, meaning no option has been mapped
-        // since construction or the last reset; the popup still closes.
+        // since construction or the last reset or clearing; the popup still closes.
         if (listener != null && selectedIndex >= 0) {
             listener.onOptionSelected(selectedIndex);
         }
         dismiss();
     }
 
+    private static int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
